When a sort or season change fails to load, the show screen ends up contradicting itself. The old episodes stay, but the state already claims the new order or season, and scrolling on then appends the first page of the new choice beneath the old list, mixing orders and possibly repeating episodes. Choosing the same sort order again does nothing.

After a failed change, the order and season should return to those of the episodes still shown, with the error message reported as today. Scrolling, or a plain reload, should then continue with that choice. If nothing has loaded yet, the requested choice should stay for a retry.

The weakness is in what a reset load does before it knows whether it will succeed. By the time `loadEpisodes(reset = true)` runs, the caller has already stored the new order or season in the state. The reset branch then cancels any running load and sets `currentOffset` to 0. The episodes themselves are left alone until the fetch succeeds. So for the length of the request the state holds old episodes, a new choice and a zeroed offset.

On success that is harmless, because the new first page replaces the list and everything agrees again. On failure nothing puts it right. The failure handler only stops the two spinners and stores `e.message`. The new order, the new season and the zero offset all remain next to a list that was fetched with something else.

Take a show in descending order with 25 episodes, of which two full pages are loaded. The list holds 20 episodes, `currentOffset` is 20 and `hasMore` is true. The user switches to "asc" and the request fails. Now the state says "asc", the offset is 0, `hasMore` is still true and `isLoading` is false. The guard for page loads lets the next one through, since it only looks at the spinners and `hasMore`. That page asks for offset 0 in "asc" and appends the ten oldest episodes to the 20 newest. Five of them are already in the list, and the order jumps in the middle.

There is a second symptom in `setSortOrder`. It returns early when the requested order equals the one in the state. After the failed switch the state already reads "asc", so choosing "asc" again is taken for no change and starts no request. The user sees descending episodes, asks for ascending, and nothing happens.

Both come from the same cause: the state describes what was asked for, while the list shows what was last received. My aim is that after a failure the order, the season, the offset and the list all describe the same fetch.

One way out is to empty the list when a reset starts, which is what the header comment claims happens already. With no episodes there would be nothing to append to. But that throws away readable content on every sort change, even the successful ones, and a brief network failure would leave the user with an error and no episodes. It would also leave the `setSortOrder` early return in the way. Another way is to keep the new choice and mark the list as stale, so that the next page load becomes a reset. Then reaching the end of the list would suddenly swap all of it, and the order in the state would still be wrong until that happened. Going back to the loaded choice is calmer and leaves no in-between state to handle.

For the offset, the cleanest step is not to touch it early. A reset always asks for offset 0, so that value can go straight into the request, and `currentOffset` can keep describing the list until a page arrives. A successful first page sets it to `ITEMS_PER_PAGE`, and a successful further page adds `ITEMS_PER_PAGE` as it does now. Then a failed or cancelled reset needs no restoring of the offset at all. In the example it is still 20 after the failure.

For the order and season I need to remember what the current list was fetched with. `loadEpisodes` already takes a snapshot of the state and sends `state.sortOrder` and `state.selectedSeason` from it, so keeping that very snapshot when a first page arrives records exactly the values sent. I store it as a nullable `ShowUiState` rather than as two separate fields, which keeps the pair together and makes "nothing loaded yet" a plain null. It does hold on to the episode list of that earlier moment, but those are references to one older list, and each successful reset replaces the snapshot.

Running the example again with this in place: the switch to "asc" fails, the state returns to "desc", the error message is set, and the 20 episodes stay. The next page load asks for offset 20 in "desc", receives the remaining five, and appends them. Five is below `ITEMS_PER_PAGE`, so `hasMore` becomes false and paging ends with 25 distinct episodes. If the user instead picks "asc" again, `setSortOrder` compares it with "desc", sees a change and sends the request.

The case before any page has arrived must behave differently. If the very first load fails, or the user changes the order while it is running and that second load fails, there is no list to agree with. Falling back to some earlier order would only lose the user's wish, so with a null snapshot the current order and season stay, and a retry uses them. That matches the present result for such a show.

Overlapping resets deserve a thought as well. Suppose a "desc" list is on screen, the user goes to "asc" and back to "desc" before either answer comes. The first request is cancelled and its `CancellationException` still leaves the state alone. If the second fails, the snapshot is the one from the last page that really arrived, not from the cancelled request, so the state lands on "desc" with the right offset. The same holds when a reset cancels a further page in flight: that page never moved the offset, so it can simply be asked for again.

One consequence should be stated openly. The program also triggers a plain `loadEpisodes(true)` from an action of its own, probably a retry or refresh. After a failed change this reloads the choice that belongs to the visible list, not the one that failed; to get the latter the user picks it again. For course shows, where the last season is picked automatically after a first load without a season, a failure of that second load means going back to no season if the first one had arrived. The list then really is the one without a season, so I think that is the honest state, though it still has to be checked how the season control looks in that case.

Failures of further pages should not change. They stop the spinners and leave any earlier error in place, and since such a load never alters the order or season there is nothing to undo. Once success and failure each split by `reset`, the bodies become easier to follow as small private functions: one that shows a first page, one that appends, and one that goes back to the loaded choice. The header comment and the one on `currentOffset` describe clearing that does not or will no longer happen, so they need to say what is true.

A test should pin down the failed switch after two full pages: order back to "desc", error set, and the next request at offset 20 in "desc". It should also cover a repeated `setSortOrder("asc")` sending a new request, the same return for a failed season change, and a failing first load that keeps the chosen order. The repository is probably the hard part to steer in such a test, as it has to fail on demand.

@@ -1,9 +1,11 @@
 /*
  * Loads a show's episodes in pages of ten and publishes each result as a new ShowUiState through a
- * state flow. The first load and any sort or season change clear the list and offset. loadMore
- * appends the next page only when no load is running and the last page was full. For course shows
- * the seasons are also fetched, and picking the last season starts a second reset load. The year
- * helpers read the current list so the screen can place year separators.
+ * state flow. The first load and any sort or season change fetch the first page, which replaces the
+ * list once it has arrived. When such a load fails, the list stays and the order and season go back
+ * to the ones it was fetched with. loadMore appends the next page only when no load is running and
+ * the last page was full. For course shows the seasons are also fetched, and picking the last season
+ * starts a second reset load. The year helpers read the current list so the screen can place year
+ * separators.
  */
 package com.evtanix.app.ui.show
 
@@ -36,10 +38,15 @@
     val uiState: StateFlow<ShowUiState> = _uiState
 
     /**
-     * Offset of the next page to request; it is zeroed on reset and grows by ITEMS_PER_PAGE after
-     * each successful fetch.
+     * Offset of the page that follows the current list. It changes only when a fetch succeeds, so a
+     * failed or cancelled reset leaves it matching that list.
      */
     private var currentOffset = 0
+    /**
+     * State whose sort order and season were sent to fetch the current list; null until a first
+     * page has arrived.
+     */
+    private var loadedState: ShowUiState? = null
     /**
      * Most recent load, kept so that a reset can cancel it.
      */
@@ -67,9 +74,9 @@
         if (!reset && (state.isLoading || state.isLoadingMore || !state.hasMore)) return
 
         if (reset) {
-            // A load still in flight belongs to the old order or season, so it is dropped.
+            // A load still in flight belongs to the old order or season, so it is dropped. The
+            // offset keeps describing the current list until the new first page arrives.
             loadJob?.cancel()
-            currentOffset = 0
             _uiState.value = _uiState.value.copy(isLoading = true, isLoadingMore = false, error = null)
         } else {
             _uiState.value = _uiState.value.copy(isLoadingMore = true)
@@ -78,39 +85,26 @@
         loadJob = viewModelScope.launch {
             repository.fetchEpisodes(
                 isbn,
-                currentOffset,
+                if (reset) 0 else currentOffset,
                 state.sortOrder,
                 state.selectedSeason
             )
                 .onSuccess { newEpisodes ->
-                    currentOffset += ITEMS_PER_PAGE
-                    // The offset grows by a full page even when the page is short. A page of 10
-                    // keeps hasMore true, while a page of 7 ends paging.
-                    _uiState.value = if (reset) {
-                        _uiState.value.copy(
-                            episodes = newEpisodes,
-                            isLoading = false,
-                            hasMore = newEpisodes.size >= ITEMS_PER_PAGE,
-                            error = null,
-                        )
+                    if (reset) {
+                        showFirstPage(newEpisodes, state)
                     } else {
-                        _uiState.value.copy(
-                            episodes = _uiState.value.episodes + newEpisodes,
-                            isLoadingMore = false,
-                            hasMore = newEpisodes.size >= ITEMS_PER_PAGE,
-                        )
+                        appendPage(newEpisodes)
                     }
                 }
                 .onFailure { e ->
                     // A load cancelled by a reset leaves the state to that reset.
                     if (e is CancellationException) return@onFailure
-                    // A failed reset shows its message, while a failed page load keeps any earlier
-                    // error and only stops the spinners.
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        isLoadingMore = false,
-                        error = if (reset) e.message else _uiState.value.error,
-                    )
+                    if (reset) {
+                        returnToLoadedChoice(e.message)
+                    } else {
+                        // A failed page load keeps any earlier error and only stops the spinners.
+                        _uiState.value = _uiState.value.copy(isLoading = false, isLoadingMore = false)
+                    }
                 }
         }
     }
@@ -128,7 +122,10 @@
         loadEpisodes(reset = true)
     }
 
-    /** Set sort order explicitly, only reloading if it changed. */
+    /**
+     * Set sort order explicitly, only reloading if it changed. A change that failed to load has
+     * been undone in the state, so choosing the same order again retries it.
+     */
     fun setSortOrder(newOrder: String) {
         if (newOrder == _uiState.value.sortOrder) return
         _uiState.value = _uiState.value.copy(sortOrder = newOrder)
@@ -139,6 +136,43 @@
         // The list reloads even when the same season is chosen again.
         _uiState.value = _uiState.value.copy(selectedSeason = season)
         loadEpisodes(reset = true)
+    }
+
+    /** Replaces the list and remembers [requested], the state its order and season came from. */
+    private fun showFirstPage(newEpisodes: List<Episode>, requested: ShowUiState) {
+        currentOffset = ITEMS_PER_PAGE
+        loadedState = requested
+        _uiState.value = _uiState.value.copy(
+            episodes = newEpisodes,
+            isLoading = false,
+            hasMore = newEpisodes.size >= ITEMS_PER_PAGE,
+            error = null,
+        )
+    }
+
+    private fun appendPage(newEpisodes: List<Episode>) {
+        // The offset grows by a full page even when the page is short. A page of 10 keeps hasMore
+        // true, while a page of 7 ends paging.
+        currentOffset += ITEMS_PER_PAGE
+        _uiState.value = _uiState.value.copy(
+            episodes = _uiState.value.episodes + newEpisodes,
+            isLoadingMore = false,
+            hasMore = newEpisodes.size >= ITEMS_PER_PAGE,
+        )
+    }
+
+    /** Ends a failed reset so that the order and season match the list that is still shown. */
+    private fun returnToLoadedChoice(message: String?) {
+        val current = _uiState.value
+        // Without a loaded list there is nothing to match, so the choice is kept for a retry.
+        val loaded = loadedState ?: current
+        _uiState.value = current.copy(
+            sortOrder = loaded.sortOrder,
+            selectedSeason = loaded.selectedSeason,
+            isLoading = false,
+            isLoadingMore = false,
+            error = message,
+        )
     }
 
     private fun loadSeasons() {
